When a team has a place that no user has taken yet, its row in the team players list is a blank view, so a half-formed pair looks like a list that failed to load or a team that simply has one player. A screen should be able to supply its own wording for such places and have it appear as a normal row, with no avatar and no reaction to taps, since there is nobody to open. Real players must look the same as now, and screens that supply no wording must keep the blank view.

The adapter treats two cases alike: a `Player` that is null, and a `Player` whose inner `player` field is null. In both, `getView` returns `new View(getContext())`, a plain view with no children. Nothing on screen says that the team has an open place. For a list about the members of a pair that is real information, because the data does hold an entry for that position and the user just cannot tell. The row layout and its holder are already in hand when the check runs, so showing something useful there costs very little.

The wording has to come from the screen. I have no string resource that I know fits, and hard-coding a phrase in an adapter would ignore translation. It also has to be optional. `ActivityLeagueTeamPlayers` and the fragment in `ActivityTeamProfile` both build the adapter from a context and a list of players, and neither asks for anything else, so the constructor stays as it is and the default stays the blank view. A setter, `setVacantText`, with null meaning "off", gives that. Those two screens change nothing until they call it.

I could pass the text as another constructor argument, but a setter suits both callers better: one keeps the adapter in a field, and the other assigns it straight to the list and can set the text first. I could also give vacant places their own layout or their own view type. A separate layout means a new resource for what is the same row with one text and no picture, and a second view type would only keep apart rows that are easy to reset. Reusing the existing row also keeps its fonts and spacing.

Sharing the row brings the usual recycling question. If a vacant row hides its avatar and is later handed back for a real player, the picture must return. So the vacant branch sets `ivAvatar` to `INVISIBLE`, and the normal path sets it to `VISIBLE` just before `loadUrl`. I choose `INVISIBLE` over `GONE` so the space stays reserved and the text probably lines up with the names in the other rows. Hiding is also safer than asking `loadUrl` to load nothing, since I would have to check what it does without an address. A load still running from the row's earlier player should then finish into a hidden view.

Take two entries: a user named Ana with surname Ruiz, and a `Player` whose `player` is null. Today position 0 shows "Ana Ruiz" with her avatar, and position 1 is an empty `View`. With the vacant text set to "Free place", position 0 still reads "Ana Ruiz" with the avatar visible, while position 1 is a full row reading "Free place" with the avatar hidden. With no text set, position 1 is still the empty `View`. If the row from position 1 is then recycled for Ana, `setText` replaces the wording and the avatar is made visible again.

Taps need thought as well. A blank view is probably too small to hit, but a row with text invites a tap, and a click handler would probably reach for a user that is not there. So `isEnabled` returns false for a vacant position once a text is set, and otherwise defers to the base class. `areAllItemsEnabled` has to agree, so it returns false whenever a text is set, even if every place happens to be filled; `isEnabled` then settles each position. One visible side effect is that a `ListView` may leave out the dividers next to a disabled row, which I accept.

Timing matters a little here. `ListView` reads `areAllItemsEnabled` when the adapter is attached and keeps the answer, so the setter is best called before that, and its comment says so. Calling it later still refreshes the rows, because it ends with `notifyDataSetChanged`, and touch handling asks `isEnabled` per position. An empty string counts as a text: the row appears with nothing written in it. Only null switches the feature off.

The vacancy condition is now needed in two places, the binding and the enabled check, so I move it into a small private method, `isVacant`. The two can then never disagree about which positions are open. The comment about the empty `View` carrying no holder tag is still true, but only when no text is set, so I move it under that check, and the description at the top of the file gains the same exception.

A test should pin down the default first: with no text set, a null `Player` and one without a user both yield a plain `View`, and the enabled answers are those of the base class. With a text set, both entries should yield a row with that text, an invisible avatar and `isEnabled` false, while a real player stays enabled. The last case passes a vacant row back as `convertView` for a real player and checks both the name and the avatar's visibility, since that is where a slip would go unnoticed.

@@ -2,7 +2,8 @@
  * Lists the players of a team; each row of item_list_team_players shows the full name and avatar
  * of the User wrapped in a Player. Rows are reused through a cached ViewHolder tag, or else
  * inflated with fonts applied. A Player that is null or wraps no User gets an empty plain View
- * instead of a bound row.
+ * instead of a bound row, unless a vacant text is set: it then gets a row that shows that text,
+ * has no avatar and cannot be clicked.
  */
 package com.zalletor.zalletor.adapter.listview;
 
@@ -33,8 +34,35 @@
 
     }
 
+    // Text for the rows without a User; null leaves those rows as an empty View.
+    private CharSequence mVacantText;
+
     public AdapterListTeamPlayers(Context context, List<Player> users) {
         super(context, R.layout.item_list_team_players, users);
+    }
+
+    /**
+     * Sets the text for the places of the team that no User has taken. Null, the default, leaves
+     * them empty. Best called before the adapter is given to a list, because the list may read
+     * areAllItemsEnabled only at that moment.
+     */
+    public void setVacantText(CharSequence vacantText) {
+        mVacantText = vacantText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mVacantText == null && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // There is no User to open behind a vacant row.
+        if (mVacantText != null && isVacant(getItem(position))) {
+            return false;
+        }
+        return super.isEnabled(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,10 +84,17 @@
         }
 
         Player player = getItem(position);
-        // The empty View carries no holder tag, so if the list hands it back later it is not
-        // reused and a full row is inflated.
-        if(player == null || player.player == null){
-            return new View(getContext());
+        if (isVacant(player)) {
+            // The empty View carries no holder tag, so if the list hands it back later it is not
+            // reused and a full row is inflated.
+            if (mVacantText == null) {
+                return new View(getContext());
+            }
+            // This row keeps its tag and can be reused for a User, so the avatar is only hidden
+            // here and shown again when a User is bound.
+            holder.tvName.setText(mVacantText);
+            holder.ivAvatar.setVisibility(View.INVISIBLE);
+            return view;
         }
 
         User user = player.player;
@@ -75,9 +110,14 @@
             name = name + " " + user.surname;
         }
         holder.tvName.setText(name.trim());
+        holder.ivAvatar.setVisibility(View.VISIBLE);
         holder.ivAvatar.loadUrl(user.url, true, true, null);
 
         return view;
     }
 
+    private static boolean isVacant(Player player) {
+        return player == null || player.player == null;
+    }
+
 }
